The toolbar icon buttons for variants 2 to 7 do not keep their click handler between compositions. They check the remembered slot and build a new handler from w1_2 when the state changed or the slot is empty, but they never store that handler. The slot stays unfilled, so every recomposition hands the icon button a fresh callback. The group's slot contents may also fall out of step with what the other variants write. These six buttons should remember their handler exactly as variants 8, 10 and the default already do.

Each icon variant opens a remember group with composerImpl.Z(1157296644) and asks composerImpl.e(state) whether state changed. It reads the current slot with composerImpl.B(), decides whether to build a handler, closes the group with composerImpl.r(false), and passes the handler to s5.a_2.D with a fixed icon and the mask 510. Variants 8, 10 and the default build an AppBarAction when stateChanged is true or the slot equals the empty sentinel, and then call composerImpl.m0(onClick) before the group closes. Variants 2 to 7 do the first half only. They evaluate a ternary, stateChanged || remembered == empty ? w1_2.f(...) : remembered (with w1_2.i(...) in variants 4 to 7), and never write the result back.

That missing write is the defect. The comment above variant 2 says the handler is rebuilt only when state changes or the slot is still empty, so the icon button keeps the same callback across recompositions. Without m0 the slot is never filled in this function. On the next composition B() probably returns the sentinel again, so the ternary takes the factory branch every time and the button never receives the same callback twice. It can also be worse. The remember group in variants 8, 10 and the default holds one written value, while in variants 2 to 7 it holds none, so what the composer finds there on a later pass is not what this code expects.

Here is a concrete case for variant 2 with an unchanged state across two compositions. Under the present lines, the first pass sees B() return empty and builds w1_2.f(17, state, composerImpl). The second pass sees stateChanged false, but B() still yields the sentinel because nothing was stored, so it builds a second, different handler. s5.a_2.D therefore sees a new Function0 each time, which probably defeats any skipping it does on equal arguments. Under the new lines, the first pass builds the handler and stores it with m0. The second pass finds that same object in the slot, stateChanged is false, and the stored instance goes to s5.a_2.D unchanged.

A second case covers a real change. A new a1_2 replaces state, so composerImpl.e(state) returns true. Today that builds a fresh handler, as it does on every pass anyway. With the fix it also builds a fresh handler, and then stores it, so later passes with the new state reuse it. Nothing changes for callers at the moment state actually changes. The difference shows only on the passes in between.

I take the shape from the three variants in this file that are already correct. I read B() into onClick, and if stateChanged is true or onClick is the sentinel, I replace it with the w1_2 result and call composerImpl.m0(onClick). That mirrors variants 8, 10 and the default line for line, apart from where the handler comes from. Anyone comparing the branches then sees one remember pattern instead of two. The separate remembered local goes away because onClick plays its role, just as it does in variant 8.

I could keep the ternary and add a conditional m0 after it. That needs a second test of the same condition, or a comparison between onClick and remembered to decide whether to write, which is harder to read and easy to get wrong. I could also pull the whole remember sequence into a helper shared by all nine icon variants. That is a larger restructuring than the defect calls for, and it would hide the per-variant differences (w1_2.f against w1_2.i, and the first arguments 17, 24, 3, 5, 17 and 26) that the existing comments document case by case.

The w1_2 calls stay exactly as they are, with the same first argument, the same state and composerImpl as the third argument. The factory arguments, the icons, the null second argument and the 510 mask to s5.a_2.D also stay the same. The only new behaviour is that the built handler is written into the slot.

One thing still has to be checked. The w1_2.f and w1_2.i calls receive composerImpl, and the comment in variant 8 remarks on that. If either factory wrote the slot itself, a second m0 here would be a double write. That seems unlikely, because these calls are used as values in a ternary, the way a plain factory would be. Variants 8, 10 and the default show that this function, not the constructor it calls, is the place that stores the remembered value. Still, I would confirm that w1_2 only builds and returns a Function0.

The comment in variant 8 needs to change with the code. It currently says variants 8, 10 and the default write back with m0, and that in variants 2 to 7 only the w1_2 call receives composerImpl. Once variants 2 to 7 also call m0, that contrast is misleading. I reword it to say that those three build an AppBarAction instead of calling w1_2 and, like variants 2 to 7, write it back before the group closes. The comment at variant 2 about keeping the same callback becomes true as written. I add a short note next to the m0 call there explaining why the write matters.

Some edge cases. The empty sentinel comparison is by identity against j3.i_2.s_3, the same as elsewhere, so nothing changes there. If a factory ever returned null, the slot would hold null, which is not the sentinel, so it would be reused rather than rebuilt until state changes. That matches how variants 8, 10 and the default would treat a stored null. Every branch still calls r(false) after the write, so group balance is unchanged apart from the slot now holding its value.

Variants 0, 1 and 9 are untouched. The title and floating action button paths remember nothing. The rename body's text field already stores its StateValueSetter with m0. Both call sites, AppBarContent(9, name) for the rename dialog and AppBarContent(0, event) for the top app bar, construct variants that see no difference at all.

A test should compose each of variants 2 to 7 twice against the same a1_2 and assert that the Function0 handed to s5.a_2.D is the same instance both times. It should then swap in a different a1_2 and assert that a new instance appears and is reused on the following pass. A companion check on variant 8 should confirm its behaviour is unchanged, so all nine icon variants are pinned to one rule.

@@ -128,10 +128,15 @@
                     // recompositions.
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // Variants 2 and 3 take their handler from w1_2.f with first arguments 17 and
                     // 24, and variants 4 to 7 take theirs from w1_2.i with 3, 5, 17 and 26.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.f(17, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.f(17, state, composerImpl);
+                        // Writing the new handler back fills the slot, so the next composition
+                        // finds it there and the icon button is handed the same callback again.
+                        composerImpl.m0(onClick);
+                    }
                     // Every group opened with Z must be closed here, or the slot table goes out of
                     // step.
                     composerImpl.r(false);
@@ -152,10 +157,13 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // Same pattern as variant 2, differing only in the argument 24 and
                     // ActionIcons.icon.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.f(24, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.f(24, state, composerImpl);
+                        composerImpl.m0(onClick);
+                    }
                     composerImpl.r(false);
                     s5.a_2.D((Function0) onClick, null, ActionIcons.icon, composerImpl, 510);
                     return;
@@ -172,10 +180,13 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // From here to variant 7 the handler comes from w1_2.i, here with 3 and
                     // MenuIcons.primaryIcon.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.i(3, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.i(3, state, composerImpl);
+                        composerImpl.m0(onClick);
+                    }
                     composerImpl.r(false);
                     s5.a_2.D((Function0) onClick, null, MenuIcons.primaryIcon, composerImpl, 510);
                     return;
@@ -192,9 +203,12 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // Argument 5 with MenuIcons.secondaryIcon; otherwise as variant 4.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.i(5, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.i(5, state, composerImpl);
+                        composerImpl.m0(onClick);
+                    }
                     composerImpl.r(false);
                     s5.a_2.D((Function0) onClick, null, MenuIcons.secondaryIcon, composerImpl, 510);
                     return;
@@ -211,10 +225,13 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // Argument 17, the same number as variant 2, but through w1_2.i rather than
                     // w1_2.f, with ButtonIcons.icon.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.i(17, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.i(17, state, composerImpl);
+                        composerImpl.m0(onClick);
+                    }
                     composerImpl.r(false);
                     s5.a_2.D((Function0) onClick, null, ButtonIcons.icon, composerImpl, 510);
                     return;
@@ -231,9 +248,12 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    Object remembered = composerImpl.B();
                     // Argument 26 with EditIcons.primaryIcon.
-                    Object onClick = stateChanged || remembered == empty ? w1_2.i(26, state, composerImpl) : remembered;
+                    Object onClick = composerImpl.B();
+                    if (stateChanged || onClick == empty) {
+                        onClick = w1_2.i(26, state, composerImpl);
+                        composerImpl.m0(onClick);
+                    }
                     composerImpl.r(false);
                     s5.a_2.D((Function0) onClick, null, EditIcons.primaryIcon, composerImpl, 510);
                     return;
@@ -250,9 +270,9 @@
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     composerImpl.Z(1157296644);
                     boolean stateChanged = composerImpl.e(state);
-                    // Variants 8, 10 and the default build an AppBarAction here and write it back
-                    // with composerImpl.m0 before the group closes. In variants 2 to 7, only the
-                    // w1_2 call receives composerImpl.
+                    // Variants 8, 10 and the default build an AppBarAction here instead of calling
+                    // w1_2, and like variants 2 to 7 they write it back with composerImpl.m0
+                    // before the group closes.
                     Object onClick = composerImpl.B();
                     if (stateChanged || onClick == empty) {
                         // AppBarAction kind 0; variant 10 uses kind 2 and the default kind 4, all
